Clicks recorded just as the local date changes can be charged to the wrong day. The previous day's click count can end up stored with a time from the new day, so the new day starts with clicks nobody made, and ads may be limited until the next midnight. A click's day and its count should always agree, and every new day should start from zero.

recordClick reads the clock more than once for a single click. The first reading is in isSameDay, which compares the stored time with a fresh Date() to decide whether the stored count still applies. The second is the System.currentTimeMillis() call that supplies the value for ad_click_limit_last_time, after the count has been loaded, incremented and stored. If local midnight falls between these readings, the count is judged against the old day but saved with a time from the new one.

Suppose maxClicks is 2, the stored count is 1 and the stored time is earlier on 10 March. A click arrives at 23:59:59.999. isSameDay still sees 10 March, so clickCount is loaded as 1 and becomes 2. The time is then written at 00:00:00.002 on 11 March. Every later load on 11 March finds a time from the same day and reads back 2, so the limit is reached before anyone has clicked that day. Since AdLoadManager consults isLimited, this probably holds back ads for the whole of 11 March. The window is only as long as the work between the two readings, which includes a storage write, but the wrong count lasts all day.

The two readings have to become one. I take the time once in recordClick, hand it to loadClickCount and on to isSameDay, and store that same value. In the example, 23:59:59.999 is used for both the check and the stored time, so the count of 2 stays with 10 March. The first load on 11 March sees a different day and resets the count to 0. A click that starts at 00:00:00.002 instead behaves as it does today: the load resets the count to 0, the click makes it 1, and the stored time is on 11 March.

I considered writing the time before loading the count, but then the load would always find a time from today and would never reset an old count. Checking the day again after the write would only add another clock reading and another gap. Passing the time along avoids both. I give the parameter of loadClickCount the current time as its default, because a caller that only refreshes the count stores no time that would have to match. The storage keys, the value types and the order of the two writes stay the same, so counts already saved on devices remain valid, and recordClick keeps its signature for the ad classes that call it.

Tests should pin down that a click on top of a stored count from today adds one, and that a click on top of a count from yesterday stores 1. The midnight case itself is hard to reproduce, because recordClick still takes its time from the system clock, so it rests mainly on the single reading being easy to see in the code.

@@ -49,10 +49,13 @@
         // Before init there is no context, so the click is dropped. Once a context is set, clicks
         // are counted even while enabled is false.
         if (appContext == null) return
-        loadClickCount()
+        // The day check and the stored time must use the same clock reading. With two readings,
+        // midnight could fall between them and carry the old day's count into the new day.
+        val now = System.currentTimeMillis()
+        loadClickCount(now)
         clickCount++
         SpUtils.put(appContext!!, "ad_click_limit_click_num", clickCount)
-        SpUtils.put(appContext!!, "ad_click_limit_last_time", System.currentTimeMillis())
+        SpUtils.put(appContext!!, "ad_click_limit_last_time", now)
         updateLimited()
     }
 
@@ -67,11 +70,15 @@
         }
     }
 
-    private fun loadClickCount() {
+    /**
+     * Loads the count that applies on the day of [now]. A caller that also stores a time must
+     * pass the value it is going to store.
+     */
+    private fun loadClickCount(now: Long = System.currentTimeMillis()) {
         // A time that was never written reads as 0L, which is never today, so the first load
         // writes a count of 0.
         val timestamp = SpUtils.get(appContext!!, "ad_click_limit_last_time", 0L) as Long
-        if (isSameDay(timestamp)) {
+        if (isSameDay(timestamp, now)) {
             clickCount = SpUtils.get(appContext!!, "ad_click_limit_click_num", 0) as Int
         } else {
             clickCount = 0
@@ -80,12 +87,12 @@
     }
 
     /**
-     * Compares year, month and day in the device's default time zone, so the count rolls over at
-     * local midnight.
+     * Compares year, month and day of both times in the device's default time zone, so the count
+     * rolls over at local midnight.
      */
-    private fun isSameDay(timestamp: Long): Boolean {
+    private fun isSameDay(timestamp: Long, now: Long): Boolean {
         val cal1 = Calendar.getInstance()
-        cal1.time = Date()
+        cal1.time = Date(now)
 
         val cal2 = Calendar.getInstance()
         cal2.timeInMillis = timestamp
